The account storage interface can list the category names and total one category at a time, but it gives no breakdown across categories. Anyone who wants to know how the money divides has to fetch the names, ask for each total, and work out the overall sum, the average, the largest category and the percentages alone. Each place can then treat repeated names, empty results and negative totals differently. We want that breakdown available from the interface itself, for all categories or a chosen few, with existing implementations and callers working unchanged.

The interface holds the two halves of a category breakdown and never joins them. getCategoryNames returns a list of strings, and sumByCategory takes one name with ide and cta and returns one BigDecimal. Nothing between them answers the question a report would ask, which is how the whole divides among the categories. That work falls to whoever holds the interface.

The loop a caller would write looks trivial but hides decisions. The return type of getCategoryNames is a plain List, so nothing in the signature promises that a name appears only once. A loop that adds every answer counts a repeated category twice. A percentage divides by the whole, which can be zero, and BigDecimal throws on a zero divisor. It also throws when a quotient has no finite decimal form and no rounding is given. I want these settled in one place.

The first constraint is compatibility. CapitalSqliteRepository implements this interface, so a new abstract method would stop it compiling until it gained a body. The work therefore goes into default methods that rest on getCategoryNames and sumByCategory, which every implementation must already supply. No existing signature changes, so present callers are unaffected.

The second decision is how to split reading from arithmetic. If the sum, the average and the shares each took ide and cta, a screen that wanted all three would read every category three times, and a write in between could make the figures disagree. The interface already has a better shape in sumList and averageOf, which take a list the caller has loaded. I follow that: getTotalsByCategory reads a map from name to total, and the other methods take that map and touch no storage.

Reading comes in two forms. One takes ide and cta and covers every name from getCategoryNames. The other also takes a list of names, for a caller interested in only a few, and holds the single loop that both use. The ide and cta values go to sumByCategory exactly as they arrive, so they keep whatever meaning an implementation gives them. I use a LinkedHashMap so the result keeps the order of the names, which matters if a list or chart is drawn from it.

Take four names, Food, Rent, Food and Fees, with sumByCategory answering -30.00 for Food, -100.00 for Rent and 20.00 for Fees. Today a caller that walks the list and adds each answer gets -140.00, because Food goes in twice. With the new methods the second Food is skipped before any read, the map holds three entries, and sumCategoryTotals gives -110.00. The mean divides by three categories and comes out at -36.67, rounded half up to two decimals.

The same figures show why sign needs care in the shares. Dividing by the signed sum would give Rent about 91 percent and Fees about minus 18, which is no use as a division of a whole. I measure each total by its absolute value instead. The whole is then 150.00, and the shares are 20.00 for Food, 66.67 for Rent and 13.33 for Fees. The largest category follows the same rule, so getLargestCategory answers Rent even though its total is the lowest number of the three.

There is a cost to that choice: a share says how big a category is and not which way the money went. The totals map still carries the sign, so a caller that needs the direction has it to hand. The doc comments say that sign is ignored, since a reader would otherwise probably assume the shares are taken from the signed sum.

Empty and zero cases need plain answers. With no names the map is empty, the sum and the mean are zero, the shares are an empty map, and the largest category is null. That last method carries the Nullable annotation, the same one findOrNull uses, so Kotlin callers are told to check. When every total is zero the whole is zero, and each share is set to zero without dividing. In that case the largest category is the first name, because a later one must be strictly larger to replace it.

I also treat a null answer from sumByCategory as zero. That method carries no Nullable annotation, but a database sum over no rows can come back as null, and whether every implementation converts it still has to be checked. One such category should not break the whole breakdown. A null name is another matter: it is handed to sumByCategory as it stands, since dropping it silently could hide an amount.

Rounding has one consequence worth stating. Each share is rounded by itself, so three equal totals give 33.33 each and add up to 99.99. Pushing the missing hundredth onto one category would make equal amounts look unequal, so I leave it alone. The sum is not rounded at all, because addition of BigDecimal values is exact.

I considered two other routes. getSummaries already returns ReportRow values for a start and an end, but it takes neither ide nor cta, so it cannot stand in for sumByCategory, and whether its rows are per category would have to be checked. A single grouped query would be faster than one read per category, yet it belongs in an implementation. Because the reading method is a default, a repository can override it with such a query later, and the arithmetic on the map stays valid. The number of categories in a personal account list is probably small enough for separate reads. The header comment has to change too, since it says the default methods are all aliases.

Tests can use a small stub of the interface that counts calls to sumByCategory. They should pin that a repeated name is read once, that order follows the names, and that ide and cta arrive unchanged. On the arithmetic, they should cover the mixed-sign example above, a tie for the largest, all totals at zero, an empty map, and a null answer becoming zero. A last check should confirm that the methods taking a map cause no reads.

@@ -1,13 +1,17 @@
 /*
  * Declares the storage operations for Account rows: insert, update, archive and remove, many
- * lookups and lists, and BigDecimal totals and averages. Its default methods are aliases that
+ * lookups and lists, and BigDecimal totals and averages. Some default methods are aliases that
  * forward to abstract methods. Each alias therefore means whatever its target does in an
- * implementation.
+ * implementation. The other default methods build a breakdown by category: getTotalsByCategory
+ * reads the totals, and the rest work on the map it returns without going back to storage.
  */
 package app.data.dao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,6 +24,15 @@
     boolean insert(Account account);
 
     BigDecimal averageOf(List<Account> list, int cta, int crct);
+
+    /** The mean of the category totals, to two decimals; zero when there are no categories. */
+    default BigDecimal averageCategoryTotals(Map<String, BigDecimal> totals) {
+        if (totals.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal count = BigDecimal.valueOf(totals.size());
+        return sumCategoryTotals(totals).divide(count, 2, RoundingMode.HALF_UP);
+    }
 
     BigDecimal getBalance();
 
@@ -38,6 +51,15 @@
     BigDecimal sumFiltered(int ide, int cta, boolean cd, boolean not);
 
     BigDecimal sumList(List<Account> list);
+
+    /** Adds up the category totals; zero when there are no categories. */
+    default BigDecimal sumCategoryTotals(Map<String, BigDecimal> totals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal total : totals.values()) {
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 
     boolean archive(Account account);
 
@@ -67,6 +89,11 @@
 
     List<String> getCategoryNames();
 
+    /** The total of every category, in the order getCategoryNames gives them. */
+    default Map<String, BigDecimal> getTotalsByCategory(int ide, int cta) {
+        return getTotalsByCategory(getCategoryNames(), ide, cta);
+    }
+
     List<ReportRow> getSummaries(int start, int end);
 
     /**
@@ -75,11 +102,50 @@
     @Nullable
     Account findOrNull(String name);
 
+    /**
+     * The category whose total is largest in size, whatever its sign; the first one wins a tie.
+     * Null when there are no categories.
+     */
+    @Nullable
+    default String getLargestCategory(Map<String, BigDecimal> totals) {
+        String largest = null;
+        BigDecimal largestSize = null;
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            BigDecimal size = entry.getValue().abs();
+            if (largestSize == null || size.compareTo(largestSize) > 0) {
+                largest = entry.getKey();
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     boolean remove(Account account);
 
     Integer getMaxId();
 
     BigDecimal sumByCategory(String name, int ide, int cta);
+
+    /**
+     * Each category's share of the breakdown, in percent to two decimals. Sizes are compared
+     * without their sign, so the shares stay between 0 and 100; all are zero when every total is.
+     */
+    default Map<String, BigDecimal> getCategoryShares(Map<String, BigDecimal> totals) {
+        BigDecimal whole = BigDecimal.ZERO;
+        for (BigDecimal total : totals.values()) {
+            whole = whole.add(total.abs());
+        }
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            BigDecimal share = BigDecimal.ZERO;
+            if (whole.signum() != 0) {
+                share = entry.getValue().abs().movePointRight(2)
+                        .divide(whole, 2, RoundingMode.HALF_UP);
+            }
+            shares.put(entry.getKey(), share);
+        }
+        return shares;
+    }
 
     BigDecimal sumByDescription(String cta, int ide, int cd);
 
@@ -88,6 +154,19 @@
     BigDecimal sumByMonth(int mes, int ano, boolean real, int not);
 
     BigDecimal sumTransactions(List<Account> accounts, int ide, int not);
+
+    /** The total of each named category, in the order given; a repeated name is read once. */
+    default Map<String, BigDecimal> getTotalsByCategory(List<String> names, int ide, int cta) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (String name : names) {
+            if (totals.containsKey(name)) {
+                continue;
+            }
+            BigDecimal total = sumByCategory(name, ide, cta);
+            totals.put(name, total == null ? BigDecimal.ZERO : total);
+        }
+        return totals;
+    }
 
     boolean unarchive(Account account);
 
